The test meant to prove that every sentence and word on the grammar screen has a note only looks at the notes in French, because the setup always picks French. The screen shows notes in Spanish and English too, so a missing note in either language goes unnoticed. The check should cover every supported language and say which language failed.

Today `everySentenceAndWordHasItsNote` collects the views of every row from `numero6`. For each one it clears `zone_trado_scrollable`, performs a click and asserts that `Ecrans.zone(a)` is not empty. The only failure message is the view's resource entry name. The test never sets `TextActivity.langueChoisie`, so it runs with the value the `@Before` method leaves, which is "francais". The header comment says the note's language follows `langueChoisie` at the moment of the click. The other tests already use "espanol" and "english", so the screen serves three languages. Yet only one of them is checked for completeness. If a Spanish or English text were left blank for some word, this test would still pass. The single-view tests would not catch it either, since they cover only `phrase_9` and `shall_go`.

Take an example. Suppose the Spanish note of `phrase_9` is empty. Under the present lines the loop clicks `phrase_9` with "francais", finds the French sentence about compound adjectives, and passes. Under the new lines the same view is clicked again with "espanol". The zone stays empty, and the assertion fails with the message "espanol phrase_9", naming both the language and the view. With all notes present, the French pass behaves exactly as before. The count assertion still expects 30 views, because the list of views does not depend on the language.

I see two ways to do this. One is three near-identical test methods, one per language. The other is an outer loop over the languages inside the existing test. I take the loop. The walk over the rows and the count of 30 stay in one place, and adding a fourth language means adding one value. I keep the language codes in a single constant array next to the activity field, with a comment tying them to `TextActivity.langueChoisie`. I use exactly the three strings the file already relies on, so I invent no language code. The language is set before each pass, so every click reads the language the pass is meant to test. The `@Before` method resets "francais" for the next test, so the test leaves no lasting state behind.

One detail: the zone view is looked up once, with the same cast as before. It is cleared before every click in every language, so an earlier pass's text can never satisfy a later check. Clicking the sentence buttons once more in each extra pass only starts more players. The current test already clicks every view, so that behaviour is not new.

The test keeps its name and keeps its count assertion. No check is loosened. Each view is simply checked three times instead of once.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarActivityTest {
     private GrammarActivity a;
+    // Every value of TextActivity.langueChoisie the screens serve; each must give a note.
+    private static final String[] LANGUES = {"francais", "espanol", "english"};
 
     @Before
     public void ouvre() {
@@ -59,11 +61,17 @@
     public void everySentenceAndWordHasItsNote() {
         // numero6 only anchors the walk; every view of every row is clicked, numero6 included.
         List<View> vues = Ecrans.vuesDesLignes(a.findViewById(R.id.numero6));
-        for (View vue : vues) {
-            ((TextView) a.findViewById(R.id.zone_trado_scrollable)).setText("");
-            vue.performClick();
-            // On failure the message names the view's resource entry.
-            assertFalse(a.getResources().getResourceEntryName(vue.getId()), Ecrans.zone(a).isEmpty());
+        TextView zone = (TextView) a.findViewById(R.id.zone_trado_scrollable);
+        // Each language gets its own pass, so a note missing in only one language is caught.
+        for (String langue : LANGUES) {
+            TextActivity.langueChoisie = langue;
+            for (View vue : vues) {
+                zone.setText("");
+                vue.performClick();
+                // On failure the message names the language and the view's resource entry.
+                assertFalse(langue + " " + a.getResources().getResourceEntryName(vue.getId()),
+                        Ecrans.zone(a).isEmpty());
+            }
         }
         // Thirty views in all; a row added or removed changes this count.
         assertEquals(30, vues.size());
